The user manager can start a session but has no way to end one. Once a login has succeeded, the token and user id stay on the object until another login overwrites them, so a game that switches accounts cannot go back to a logged-out state. A login reply that arrives late is still applied and still reported, even after a newer login or a sign-out. Callers also cannot ask whether a session is held or a request is still pending. Only the reply to the latest attempt should count.

Today login builds a form map, signs it and posts it through HttpConnectionUtil.asyncConnect. The anonymous callback then either calls SDKHelper.loginFail or, on code 200, reads the data object and writes token, userId, AccountId and isregister through the setters on UserManager.getInstance(), then calls SDKHelper.loginSuccess. Nothing ever puts those fields back to null or false. The only way to change them is another login or a direct setter call, and there is no way for a caller to say "this user has signed out".

The second problem is the asynchronous reply. Every reply is applied no matter when it arrives. Suppose a game calls login twice and the first reply comes back after the second. The first reply then overwrites the second attempt's session, and SDKHelper hears about both. The same goes for an account switch. If the game could sign out while a request is pending, that request's reply would log the user straight back in. The callback also writes the isregister field directly, before any setter runs. So even the parsing step changes session state before the code knows the reply is a current one.

What I want is a small session lifecycle on this class. There should be an explicit logout that clears all session values, and a way to ask whether a session is held and whether a login is still waiting. Only the reply that belongs to the newest attempt may touch the session or reach SDKHelper.

I number attempts with a counter, loginSerial, kept on the instance. Starting a login takes the next number, and the callback captures it in a final local. When the reply arrives it compares its number with the current counter. If they differ, a newer login or a logout has happened since, and the reply is dropped. logout also moves the counter on, and that alone is enough to abandon any pending request. I considered a plain boolean "in flight" flag instead. It cannot tell two overlapping attempts apart, so the first attempt's reply would still be taken for the second's. A counter costs nothing extra and settles both cases.

The counter, the loggingIn flag and the session fields can be touched from the caller's thread and from whatever thread the HTTP callback runs on. So every step that reads the counter and then writes state goes through synchronized methods on the instance. storeSession checks the serial and stores all four values under one lock, so a logout cannot slip in between the check and the writes and have its clearing undone. finishAttempt does the check for the failure paths, clears loggingIn and records endTime. That field has been declared all along but never set, and this is the natural place to set it.

The point where the attempt begins matters. If I took the serial right after startTime, any exception thrown while collecting device details would leave loggingIn stuck at true with no request behind it. So I take the serial immediately before asyncConnect, after every local value has been built.

On the reply side, the success branch now reads the data object once into a local and parses all four values into locals, including the register flag. None of the session state changes until storeSession has confirmed the attempt is current. A JSONException from a missing key still lands in the catch, as the existing comment says, and still ends in loginFail. It does so only when the attempt is current, and the same holds for the non-200 branch and for onFault. A superseded attempt produces no SDKHelper call at all. I prefer that to sending loginFail for it: the game either started a newer login, which will report for itself, or asked to sign out, and a failure callback for an abandoned attempt would only confuse its flow. The comment above asyncConnect promises exactly one SDKHelper call per request, so I reword it to cover the latest attempt and state that superseded replies are dropped.

The callback used to write through UserManager.getInstance(). It now writes through the instance that started the login. Callers only ever reach this class through getInstance, so in practice the object is the same. The getInstance comment says the login callback writes through that accessor, and it would no longer be true, so I reword it. The header's remark that the getters return null or false until a reply or setter call gets a mention of logout, which returns them to that state.

logout clears thirdUserId, userId, token and AccountId to null and isregister to false, advances the counter and clears loggingIn. isLogin reports true when both token and userId are present. Both are only ever set together by a successful reply, unless a caller used the setters directly. isLoggingIn reports the pending flag. These names are new public methods, so nothing existing depends on them. All existing getters and setters keep their names and behaviour.

A first example: login("abc", activity) is called, and before the reply arrives the game calls logout. The server then answers with code 200 and userId "42". Under the present lines the callback stores "42" and the returned token and calls loginSuccess, so getUserId returns "42" after the sign-out. Under the new lines the reply carries serial 1 while the counter is already 2. storeSession returns false, nothing is stored, no SDKHelper call is made, and getUserId stays null.

A second example: two logins are started back to back, with serials 1 and 2. The reply for 2 arrives first with userId "B", and the reply for 1 arrives later with userId "A". Today the final state is "A" and SDKHelper receives two successes. With the change, the reply for 2 is stored and reported, isLoggingIn turns false, and the reply for 1 is ignored, so getUserId stays "B".

The plain sequential case does not change. A single login that completes is stored and reported exactly as before, with the same form fields, URL, sign and LoginResult contents. The existing usage of calling login and then reading getUserId and getToken after the reply still sees the same values. The static config fields, logUrl among them, are untouched, so reading or setting that field by reflection keeps working. A failed login still leaves any earlier session in place, as it does now. I leave that alone on purpose, because clearing on failure would change what callers see after a rejected re-login.

A test should pin down a few things. After logout, every getter returns null or false and isLogin is false. A reply delivered after logout stores nothing and triggers neither SDKHelper call. With two overlapping logins, only the second reply takes effect. isLoggingIn is true between the post and the current reply and false afterwards, including after onFault. A reply that only shows up for an older serial must not clear loggingIn for the newer attempt.

One edge case remains. If login is called after logout, it simply takes the next serial and behaves like a first login, since logout left loggingIn false and the counter advanced. If logout is called with nothing pending, it only clears values, and moving the counter on is harmless.

@@ -4,7 +4,9 @@
  * SDKZY's config once, when the class loads, so that config must be ready before UserManager is
  * first touched. login gathers device and network details into a form map, signs it and posts it
  * asynchronously. The callback then parses the JSON and fills the session fields through the
- * setters. Until that happens, or a setter is called, the getters return null or false.
+ * setters. Until that happens, or a setter is called, the getters return null or false; logout
+ * returns them to that state. Only the reply to the latest login attempt is applied: a reply that
+ * arrives after a newer login or after logout stores nothing and is not passed to SDKHelper.
  */
 package com.landeza.integrate.userApi;
 
@@ -52,12 +54,23 @@
     private String AccountId;
     private boolean isregister;
 
+    /**
+     * Number of the latest login attempt. Each login request and each logout moves it on, so a
+     * reply that belongs to an older attempt can be recognised and dropped.
+     */
+    private int loginSerial;
+    /**
+     * True from the moment login posts its request until the reply for that same attempt has been
+     * handled, or until logout is called.
+     */
+    private boolean loggingIn;
+
     private long startTime;
     private long endTime;
 
     /**
-     * Lazily creates one shared instance. The login callback writes its results through this same
-     * accessor.
+     * Lazily creates one shared instance. The login callback writes its results to the instance
+     * that started the login, which is this shared one for every caller that goes through here.
      */
     public static UserManager getInstance() {
         if (instance == null) {
@@ -123,12 +136,21 @@
 
 
         Log.e(TAG, "::::" + params.keySet().toString());
-        // Posts the form asynchronously, so login returns before any reply. onFault and onComplete
-        // each end in exactly one call to SDKHelper.loginSuccess or SDKHelper.loginFail.
+        // The attempt starts only once every value above has been gathered, so a failure while
+        // collecting them never leaves a pending attempt behind.
+        final int serial = beginAttempt();
+        // Posts the form asynchronously, so login returns before any reply. For the latest attempt,
+        // onFault and onComplete each end in exactly one call to SDKHelper.loginSuccess or
+        // SDKHelper.loginFail. A reply to an attempt superseded by a newer login or by logout is
+        // dropped without either call and stores nothing.
         HttpConnectionUtil.asyncConnect(loginUrlBuffer.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
                 System.out.println("fail ...");
+                if (!finishAttempt(serial)) {
+                    Log.e(TAG, "login fault ignored, attempt " + serial + " was superseded");
+                    return;
+                }
                 SDKHelper.loginFail();
             }
 
@@ -140,29 +162,36 @@
                     int code = object.getInt("code");
                     // Only code 200 stores the session and calls SDKHelper.loginSuccess. Any other
                     // code, a missing field or bad JSON calls SDKHelper.loginFail and stores no
-                    // values.
+                    // values. Either way this happens only while the attempt is still the latest.
                     if (code == 200) {
                         // Each getString or getBoolean throws JSONException when its key is
                         // absent, which sends control to the catch below and so to loginFail.
-                        String userId = object.getJSONObject("data").getString("userId");
-                        String token = object.getJSONObject("data").getString("token");
-                        String thirdId = object.getJSONObject("data").getString("thirdId");
-                        isregister = object.getJSONObject("data").getBoolean("isRegister");
-
-                        UserManager.getInstance().setToken(token);
-                        UserManager.getInstance().setUserId(userId);
-                        UserManager.getInstance().setAccountId(thirdId);
-                        UserManager.getInstance().setIsregister(isregister);
+                        // All values are parsed into locals first, so nothing is stored before the
+                        // attempt has been confirmed as current.
+                        JSONObject data = object.getJSONObject("data");
+                        String userId = data.getString("userId");
+                        String token = data.getString("token");
+                        String thirdId = data.getString("thirdId");
+                        boolean register = data.getBoolean("isRegister");
+
+                        if (!storeSession(serial, token, userId, thirdId, register)) {
+                            Log.e(TAG, "login reply ignored, attempt " + serial + " was superseded");
+                            return;
+                        }
                         // The result passed on carries advSubChannel as read from config, not the
                         // channel value computed with the fallback above.
                         SDKHelper.loginSuccess(encodeLoginResult(token, userId, thirdId, advSubChannel));
                     } else {
+                        if (finishAttempt(serial)) {
+                            SDKHelper.loginFail();
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (finishAttempt(serial)) {
                         SDKHelper.loginFail();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SDKHelper.loginFail();
                 }
 
             }
@@ -183,6 +212,74 @@
         return loginInfo;
     }
 
+    /**
+     * Starts a new login attempt and returns its number. Any attempt still waiting for its reply
+     * is superseded from now on.
+     */
+    private synchronized int beginAttempt() {
+        loginSerial++;
+        loggingIn = true;
+        return loginSerial;
+    }
+
+    /**
+     * Closes the attempt with the given number if it is still the latest one and records when it
+     * ended. Returns false, changing nothing, when a newer login or a logout has superseded it.
+     */
+    private synchronized boolean finishAttempt(int serial) {
+        if (serial != loginSerial) {
+            return false;
+        }
+        loggingIn = false;
+        endTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Stores the session values of a successful reply, but only if its attempt is still the latest.
+     * Check and store happen under one lock, so a concurrent logout cannot be undone by them.
+     */
+    private synchronized boolean storeSession(int serial, String token, String userId, String thirdId, boolean register) {
+        if (!finishAttempt(serial)) {
+            return false;
+        }
+        setToken(token);
+        setUserId(userId);
+        setAccountId(thirdId);
+        setIsregister(register);
+        return true;
+    }
+
+    /**
+     * Ends the current session. All session values go back to their initial state, so the getters
+     * return null or false again, and a login that is still waiting for its reply is abandoned:
+     * neither SDKHelper.loginSuccess nor SDKHelper.loginFail is called for it and its reply stores
+     * nothing.
+     */
+    public synchronized void logout() {
+        loginSerial++;
+        loggingIn = false;
+        thirdUserId = null;
+        userId = null;
+        token = null;
+        AccountId = null;
+        isregister = false;
+    }
+
+    /**
+     * Whether a session is held, that is whether both a token and a user id are present.
+     */
+    public synchronized boolean isLogin() {
+        return token != null && userId != null;
+    }
+
+    /**
+     * Whether the latest login request has been posted and its reply not yet handled.
+     */
+    public synchronized boolean isLoggingIn() {
+        return loggingIn;
+    }
+
 
     public String getThirdUserId() {
         return thirdUserId;
